The session closer handles at most one queued session per polling pass. When many sessions are queued for closing at once, for example after a burst of disconnects, the queue drains only as fast as the thread polls, and the sessions sit half-alive in the meantime. Operators want to set how many sessions one pass may close, so a busy closer can catch up faster. The default must stay at one per pass so current deployments behave exactly as now. The reported closer info should include the setting, so it can be checked at runtime.

Today `process` takes the lock on `sessions`, removes at most the element at index 0, lets go of the lock, and then stops the session if it is not already shut down and destroys it with force. After that it returns `super.process()` whatever happened. So the drain rate is fixed at one session per call. How often `process` is called is up to the base thread class. Probably a polling loop with some delay. A queue of n sessions therefore needs n passes to empty, and nothing in this class lets anyone change that.

That gap is the point of the change. The class's whole job is closing queued sessions, so how many it closes per pass is a natural knob for it. A fixed one-per-call rate works while closes arrive in a trickle. It falls behind when many arrive together, because `addSession` accepts them as fast as callers push them.

I want a per-closer batch size, defaulting to 1, with a getter and a setter. `process` will loop up to that many times, and each time it takes one session under the lock and closes it outside the lock. With the default of 1 the loop runs at most once. That gives the same sequence as now: remove the head under the lock, stop it unless it is shut down, force-destroy it, write the same two debug lines, and return `super.process()`.

One alternative the code suggests is to drop the limit and drain the whole queue in a single call. I reject that because it makes the time spent in one `process` call unbounded. Control of the thread, such as being told to stop, probably happens between `process` calls in the base class. A closer that loops until the queue is empty, while new sessions keep arriving, could hold off that control for a long time. A bounded batch keeps each call short and predictable.

A second alternative is to remove the whole batch from the vector in one locked block and close the sessions afterwards. The existing comment explains why removal happens under the lock but stop and destroy happen outside it: `addSession` must not wait on a slow destroy. Taking the lock once per session keeps that property. It also keeps `getSessionCount` honest, because sessions leave the queue one at a time as they are actually handled. With a bulk removal, the count would drop at once while several sessions were still undestroyed. And if a `destroy` threw part-way, the sessions already pulled out would be lost from the queue and never closed. That would leak them, and `shutdown` could not reach them either, since it only walks what is still in the vector.

To keep the loop readable, I move the stop-and-destroy part into a private helper that takes one session. Its body is the current block unchanged: the `isShutdown` check, `stop`, the first debug line, `destroy(true)`, and the second debug line. The log texts stay exactly as they are, including the spelling of the second message, because log scraping may depend on them. The helper is private and final in effect, so no caller sees it.

The loop reads the batch size once into a local at the start of the call. The field is written from another thread, probably an admin page or the manager, and read on the closer thread, so I make it `volatile`. Reading it once means a change that lands mid-call takes effect on the next call and not halfway through a batch. The loop stops early when the queue comes up empty, so an empty queue costs one lock and one size check, the same as today. A session added by another thread while a batch is running may be picked up in that same batch if the limit has not been reached. That is fine, and it matches the queue's arrival order.

Input validation: a batch size of 0 or a negative number would make `process` close nothing, and the queue would grow forever. The setter clamps anything below 1 to 1, so the closer always makes progress. I document that on the setter and on the field. I put no upper bound on it. A very large value just turns into "drain what is there, but not forever", because the loop also ends when the queue empties.

Take a worked example with five sessions queued, A to E. Under the current lines, one `process` call closes A and leaves B to E, so `getSessionCount` returns 4, and five calls are needed. Under the new lines with the default size of 1, the result is identical. After `setBatchSize(3)`, the first call closes A, B and C in that order and leaves a count of 2. The second call closes D and E, then finds the queue empty and stops, with a count of 0. `setBatchSize(0)` followed by `getBatchSize()` gives 1.

`shutdown` is a separate path. It walks the remaining queue without removing anything and destroys without force. The batch size has nothing to do with it, so I leave it alone. `printDetails` writes fixed-width columns, and whatever renders or parses that line probably expects exactly three. I don't add a column there, because that would shift the layout. Instead I add a `batch` key to `collectInfo` next to `id` and `size`. Adding a key to a `Properties` object leaves existing keys untouched, so a page that reads `id` and `size` keeps working.

The file header says each process call takes "at most one" session. That stops being true once the size is configurable, so I reword it to say at most the batch size, which is one unless set. The new field gets a short doc comment in the same style as the one on `sessions`. The getter gets a `//!` section comment like its neighbours. The manager only uses `setCloserId`, `getSessionCount`, `shutdown` and `printDetails`, and all of them keep their signatures and results, so the existing code compiles and behaves as before.

A test should check four things. The default size is 1, and one call removes exactly one of several queued sessions. With a size of 3 and five sessions queued, one call closes the first three in arrival order and leaves two. A call on an empty queue closes nothing and still returns the base result. Setting 0 or -5 reads back as 1. It should also check that `collectInfo` reports `batch` as "1" by default and as the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a queue of sessions to close: addSession enqueues a session once, and
- * each process call takes at most one from the front, stops it unless already shut down and
- * destroys it with force. shutdown stops and destroys, without force, every session still queued.
+ * each process call takes at most the batch size (one unless set) from the front, one at a time,
+ * stopping each unless already shut down and destroying it with force. shutdown stops and
+ * destroys, without force, every session still queued.
  * The queue's own monitor guards adding, counting and removal.
  */
 package com.zalrelia.session;
@@ -22,6 +23,10 @@
 	 * Sessions waiting to be closed, in arrival order.
 	 */
 	private Vector			sessions=new Vector();
+	/**
+	 * Most sessions closed by one process call; never below 1.
+	 */
+	private volatile int	batchSize=1;
 
 	//! 构造/析构函数
 	public final void finalize()
@@ -39,6 +44,19 @@
 	
 	public final void setCloserId(int id)
 	{	closerId=id;
+	}
+	
+	//! 访问每次轮询的关闭数
+	public final int getBatchSize()
+	{	return batchSize;
+	}
+	
+	/**
+	 * Values below 1 are taken as 1, so every process call still closes at least one queued
+	 * session when there is one.
+	 */
+	public final void setBatchSize(int size)
+	{	batchSize=(size < 1) ? 1 : size;
 	}
 	
 	//! 访问关闭队列
@@ -60,27 +78,36 @@
 	
 	//! 轮询内容
 	public final boolean process()
-	{	Session		session=null;
+	{	Session		session;
+		int			limit=batchSize;
+		int			closed=0;
 	
-		synchronized(sessions)
-		{	if (sessions.size() > 0)
-			{	session=(Session)sessions.elementAt(0);
-				// The session is removed under the lock but stopped and destroyed outside it, so
-				// addSession is not held up by a slow destroy.
-				sessions.removeElementAt(0);
+		while (closed < limit)
+		{	session=null;
+			synchronized(sessions)
+			{	if (sessions.size() > 0)
+				{	session=(Session)sessions.elementAt(0);
+					// Each session is removed under the lock but stopped and destroyed outside it,
+					// so addSession is not held up by a slow destroy.
+					sessions.removeElementAt(0);
+				}
 			}
+			if (session == null) break;
+			closeSession(session);
+			closed++;
 		}
-		if (session != null) 
-		{	if (!session.isShutdown())
-			{	session.stop();
-				if (DebugFlags.isEnabled(1162210178838298624L)) SimpleLog.newBuffer("SessionCloser",getName(),"process").warn().append("session(").append(session.getIdentifier()).append(") has been shutdown !").write();
-			}
-			// The forced destroy runs whether or not the session needed stopping.
-			session.destroy(true);
-			if (DebugFlags.isEnabled(1162210178838298624L)) SimpleLog.newBuffer("SessionCloser",getName(),"process").warn().append("session(").append(session.getIdentifier()).append(") has been destoryed !").write();
+		// Returns the base result whether or not any session was handled.
+		return super.process();
+	}
+	
+	private void closeSession(Session session)
+	{	if (!session.isShutdown())
+		{	session.stop();
+			if (DebugFlags.isEnabled(1162210178838298624L)) SimpleLog.newBuffer("SessionCloser",getName(),"process").warn().append("session(").append(session.getIdentifier()).append(") has been shutdown !").write();
 		}
-		// Returns the base result whether or not a session was handled.
-		return super.process();
+		// The forced destroy runs whether or not the session needed stopping.
+		session.destroy(true);
+		if (DebugFlags.isEnabled(1162210178838298624L)) SimpleLog.newBuffer("SessionCloser",getName(),"process").warn().append("session(").append(session.getIdentifier()).append(") has been destoryed !").write();
 	}
 	
 	//! 停止时关闭队列中的全部会话
@@ -116,5 +143,6 @@
 	public final void collectInfo(Properties props)
 	{	props.put("id","c"+HexFormat.toHex(closerId));
 		props.put("size",Integer.toString(getSessionCount()));
+		props.put("batch",Integer.toString(batchSize));
 	}
 }
